Concrete pattern generators have no say in how a transformed test pattern is resampled: it is always bicubic, which blends neighbouring colours along slanted edges. Let a generator choose the interpolation, so measurement patterns can keep their exact colour levels. Generators that choose nothing must behave as today.

The affine op is built with the interpolation argument TYPE_NEAREST_NEIGHBOR | TYPE_BICUBIC. That looks like a combination of two modes, but these constants are plain numbers, not flags: 1 | 3 is 3, which is simply TYPE_BICUBIC. So every transformed pattern is resampled bicubically, and a subclass has no way to ask for anything else. For a test pattern that matters: a pixel on a slanted black and white edge becomes a weighted mix of its neighbours, a grey level that the pattern never contained.

I want the choice to sit with the concrete generator, because it knows what its output is used for. The base class already works through overridable methods, so a protected method with a default fits, and the op creation can ask it just where the constant stands now. Switching everyone to nearest neighbour would be shorter, but it would change what existing generators show and make slanted edges jagged for those that prefer smooth ones. A setter would add state and raise the question of when to redraw, which this need does not justify.

The default has to be TYPE_BICUBIC, the same value 3 that the present expression yields, so SwingPatternGenerator, which passes its image through the transformer, gets the same op as before. With an override returning TYPE_NEAREST_NEIGHBOR, the op receives 1, and each covered output pixel of a 0/255 image is a copied 0 or 255 instead of possibly something in between. One side effect deserves care: when AffineTransformOp creates its own destination, it picks an ARGB image for an opaque source under bicubic, but keeps the source's type under nearest neighbour, so uncovered corners can be black rather than transparent.

A value that is none of the three TYPE constants makes the AffineTransformOp constructor throw IllegalArgumentException, which is clear enough without a check of my own. The method is asked each time an op is created, so a generator that varies its answer has to trigger its own redraw; the Javadoc should say so. A test should pin that a generator without an override still produces the bicubic result, and that one choosing nearest neighbour turns a two-colour image by an odd angle without introducing a new level inside the pattern.

@@ -117,7 +117,7 @@
 			transform.translate(-image.getWidth() / 2.0d, -image.getHeight() / 2.0d);
 			
 			/* the concrete (affine transformation) op. */
-			return new AffineTransformOp(transform, AffineTransformOp.TYPE_NEAREST_NEIGHBOR | AffineTransformOp.TYPE_BICUBIC);
+			return new AffineTransformOp(transform, getInterpolationType());
 		}
 		
 		/**
@@ -284,6 +284,22 @@
 	 */
 	protected final ColorDepth getColorDepth() {
 		return this.colorDepth;
+	}
+	
+	/**
+	 * Returns the interpolation used when a test pattern image is transformed.
+	 * Concrete generators may override this, for example with
+	 * {@link AffineTransformOp#TYPE_NEAREST_NEIGHBOR} to keep the exact color
+	 * levels of a pattern instead of blending neighbouring pixels.
+	 * <p>
+	 * It is queried for every transformation. A generator that changes the
+	 * returned value has to redraw the test pattern itself.
+	 * 
+	 * @return one of the <code>TYPE_</code> constants of
+	 *         {@link AffineTransformOp}, bicubic by default
+	 */
+	protected int getInterpolationType() {
+		return AffineTransformOp.TYPE_BICUBIC;
 	}
 	
 	/**
